The traffic page handles bad replies poorly. If the advert reply has success code 1 but no data, the listener dereferences a null list. A rejected or unreadable reply shows a toast but leaves no trace of the cause in the log. A rejected city reply leaves the loading dialog open behind the toast. When both requests fail together, the user gets the same toast twice.

Each failed reply should log why it was rejected. Each kind of failure should be shown to the user once per page. The loading dialog should close as soon as any city reply arrives.

The activity sends two requests. The advert request always goes out. The city list request goes out only inside the opening hours, and just before it `LoadingDialog.showDialogWithText` opens a dialog. Each reply has its own static listener. Both listeners parse the body with Gson and turn a null bean into state 0. Only code 1 counts as success, and every other state leads to `JUtils.Toast(R.string.error_service)`. Both `error()` methods toast `R.string.network_exception`. The city one also calls `LoadingDialog.dismissDialog()` first.

The most serious gap is in `AdvListReplyListener`. On code 1 it assigns `bean.getData()` straight to `advList` and then calls `advList.size()`. If the server sends code 1 with no data field, Gson probably leaves the list null. The listener would then throw a NullPointerException inside the reply callback. Even if that were caught somewhere, `advList` would be left null, and a later city tap would hand null to `WatchTrafficActivity.start`. I want a success code without a list to keep the empty list that onCreate created. Taps then still forward a list, no pager is built, and the oddity is written to the log.

The second gap is the error messages themselves. Today only a Gson exception is logged, with `e.toString()` and nothing about which request failed. A reply that parses but carries a code other than 1 is not logged at all; the user sees the generic service toast and nothing records the code. An empty body makes Gson return null without throwing, which becomes state 0 and is also silent. For the advert and city replies alike, I want every rejection logged under `pageName` with a short cause. That cause is the request name plus "empty reply", "unparsable reply, " followed by the exception, or "code " followed by the server's code.

The third gap is the loading dialog. The city listener dismisses it only in `error()`. A reply that arrives but is unreadable or carries a bad code shows the service toast while the dialog is still up. Whether anything else later closes the dialog on a received reply still has to be checked. I suspect not, because `error()` closes it by hand. Once the city reply is in, the request is over whatever it says. So the dialog should close at the top of `dataListener`, before any toast. This also covers the success path, which a user notices as the spinner going away when the grid fills. `dismissDialog` is probably harmless when no dialog is showing, but that is worth confirming.

The fourth gap is duplicated toasts. Inside the opening hours both requests leave at the same moment. With the network down, both `error()` methods fire and the same `network_exception` toast appears twice in a row. The same happens with `error_service` if the server rejects both. One toast per kind of failure per page is enough. The second tells the user nothing new.

I put the shared behaviour on the activity, not in each listener. The listeners already hold a `TrafficActivity` reference, and the "already shown" state has to be shared between two separate listener objects. Two private boolean flags on the activity and two small public methods serve that. One method shows the network toast once. The other logs a rejection and shows the service toast once. The static nested listeners can read the private flags, but going through methods keeps the rule in one place. A static flag would be wrong, because a fresh visit to the page should toast again. Instance fields reset with each new activity.

I keep network failures and service failures as separate flags, not one "an error was shown" flag. The two toasts say different things. If the advert request hits a network error and the city request gets a rejected reply, both messages are true and both are useful. Only exact repeats are dropped.

For the parse step I keep the existing try/catch around `fromJson`. Instead of logging inside the catch, I record the cause in a local string that starts as "empty reply". The catch overwrites it with the exception text. A null bean then always has a known cause, whether Gson threw or returned null for an empty body. The code check becomes two early returns. That reads better than the combined `state` variable once each branch needs its own message. The success path keeps its behaviour: the city list is appended in place, the adapter is refreshed even for an empty or null data list, and `advList` is replaced by the server's list, with the pager built only when it has entries.

Take an empty advert body. Today Gson returns null, state becomes 0, and `error_service` is toasted with nothing logged. Under the new lines the log gets "advert reply rejected: empty reply" under `pageName` and the toast appears, unless a city rejection already showed it. Now take an advert body of code 1 with no data. Today `advList` becomes null and `advList.size()` throws. Under the new lines `advList` stays the empty list, the log gets "advert reply has code 1 but no data", `trafficAdv` stays null, and no toast is shown. That last choice is deliberate: nothing is broken from the user's side, there is simply nothing to page through.

A city body of code 0 inside opening hours shows the other behaviour. Today the dialog stays up and `error_service` is toasted. Under the new lines the dialog closes first, "city reply rejected: code 0" is logged, and the toast appears once. If the network is down for both requests, today two `network_exception` toasts appear. Under the new lines one appears, and the city `error()` still dismisses the dialog before trying to toast.

Several things stay as they are. Outside the opening hours no city request is sent and nothing about the dialog changes. `cityList` is still filled in place and never reassigned, which the adapter depends on. The successful advert reply still replaces `advList` and builds `TrafficAdv`, so waiting for `trafficAdv` to become non-null and counting the dot layout's children still work. An empty `cityList` outside the hours is also unaffected. A few comments become false and need mending: the field comment on `advList`, which must now mention the case of a reply without data, and the three comments that described the `state 0` conversion.

A test should pin down four cases. A code-1 advert reply with no data leaves `advList` empty, leaves `trafficAdv` null and does not throw. Failing both requests with a network error produces a single toast. A rejected city reply leaves no loading dialog showing. A city reply with code 1 and a non-empty list still appends to the same `cityList` instance and refreshes the adapter.

@@ -55,8 +55,9 @@
     public ArrayList<VideoRecordingCityBean.DataBean> cityList;
     public TrafficAdapter adapter;
     /**
-     * Starts empty and is replaced by the advert reply's list; a city tap forwards whatever it
-     * holds at that moment, so a tap before the reply forwards an empty list.
+     * Starts empty and is replaced by the advert reply's list when that reply carries one; a city
+     * tap forwards whatever it holds at that moment, so a tap before the reply, or after a reply
+     * without data, forwards an empty list.
      */
     public ArrayList<TrafficAdvBean.DataBean> advList;
     public ViewPager viewPager;
@@ -67,6 +68,12 @@
      */
     public TrafficAdv trafficAdv;
     public Context context;
+    /**
+     * Set once the matching toast has been shown, so the advert and city requests failing in the
+     * same way produce one toast rather than two.
+     */
+    private boolean networkErrorShown;
+    private boolean serviceErrorShown;
 
     /**
      * Binds each city row by writing only its city name into traffic_tv of the given item layout.
@@ -197,6 +204,28 @@
     }
 
     /**
+     * Shows the network exception toast unless an earlier reply on this page already showed it.
+     */
+    public void showNetworkError() {
+        if (!networkErrorShown) {
+            networkErrorShown = true;
+            JUtils.Toast(R.string.network_exception);
+        }
+    }
+
+    /**
+     * Logs why the named request's reply was rejected, then shows the service error toast unless
+     * an earlier reply on this page already showed it.
+     */
+    public void showServiceError(String request, String reason) {
+        LogUtils.logError(pageName, request + " reply rejected: " + reason);
+        if (!serviceErrorShown) {
+            serviceErrorShown = true;
+            JUtils.Toast(R.string.error_service);
+        }
+    }
+
+    /**
      * Static listener with an explicit activity reference; the tapped position indexes cityList on
      * the watch screen, which also receives the whole city and advert lists.
      */
@@ -222,37 +251,48 @@
 
         @Override
         public void dataListener(String result) {
-            // bean stays null when Gson throws, and the null check below turns that into state 0,
-            // so a malformed reply shows the service error toast.
+            // bean stays null when Gson throws or the body is empty; failure then names the
+            // cause, which is logged before the service error toast is shown.
             TrafficAdvBean bean = null;
+            String failure = "empty reply";
 
             try {
                 bean = new Gson().fromJson(result, TrafficAdvBean.class);
             } catch (Exception e) {
-                LogUtils.logError(this.activity.pageName, e.toString());
-            }
-
-            // Only a code of 1 counts as success; any other code, including the 0 used for an
-            // unparsable reply, shows the service error.
-            int state = bean == null ? 0 : bean.getCode();
-            if (state == 1) {
-                // Replaces the list object rather than filling it, so later taps forward the
-                // server's list.
-                this.activity.advList = bean.getData();
-                if (this.activity.advList.size() > 0) {
-                    // The pager is built only when at least one advert exists, leaving trafficAdv
-                    // null otherwise.
-                    this.activity.trafficAdv = new TrafficAdv(this.activity.context, this.activity.dotLayout, this.activity.viewPager, this.activity.advList);
-                }
-            } else {
-                JUtils.Toast(R.string.error_service);
+                failure = "unparsable reply, " + e.toString();
+            }
+
+            // Only a code of 1 counts as success; any other code is logged with the service
+            // error.
+            if (bean == null) {
+                this.activity.showServiceError("advert", failure);
+                return;
+            }
+            if (bean.getCode() != 1) {
+                this.activity.showServiceError("advert", "code " + bean.getCode());
+                return;
+            }
+            ArrayList<TrafficAdvBean.DataBean> data = bean.getData();
+            if (data == null) {
+                // A success code without a list keeps the empty list from onCreate, so taps still
+                // forward a list and no pager is built.
+                LogUtils.logError(this.activity.pageName, "advert reply has code 1 but no data");
+                return;
+            }
+            // Replaces the list object rather than filling it, so later taps forward the
+            // server's list.
+            this.activity.advList = data;
+            if (data.size() > 0) {
+                // The pager is built only when at least one advert exists, leaving trafficAdv
+                // null otherwise.
+                this.activity.trafficAdv = new TrafficAdv(this.activity.context, this.activity.dotLayout, this.activity.viewPager, this.activity.advList);
             }
 
         }
 
         @Override
         public void error() {
-            JUtils.Toast(R.string.network_exception);
+            this.activity.showNetworkError();
         }
     }
 
@@ -265,30 +305,37 @@
 
         @Override
         public void dataListener(String result) {
+            // Whatever the reply holds, the request is over, so the dialog opened in onCreate
+            // closes before any toast is shown.
+            LoadingDialog.dismissDialog();
             VideoRecordingCityBean bean = null;
+            String failure = "empty reply";
 
             try {
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, VideoRecordingCityBean.class);
             } catch (Exception e) {
-                LogUtils.logError(this.activity.pageName, e.toString());
-            }
-
-            // Same rule as the advert reply: a missing bean becomes state 0, and only code 1 is
-            // treated as success.
-            int state = bean == null ? 0 : bean.getCode();
-            if (state == 1) {
-                List<VideoRecordingCityBean.DataBean> list = bean.getData();
-                if (list != null && list.size() > 0) {
-                    // Appends to the adapter's own list; a null or empty data list adds nothing,
-                    // but the adapter is still refreshed below.
-                    this.activity.cityList.addAll(list);
-                }
-
-                this.activity.adapter.notifyDataSetChanged();
-            } else {
-                JUtils.Toast(R.string.error_service);
-            }
+                failure = "unparsable reply, " + e.toString();
+            }
+
+            // Same rule as the advert reply: only a parsed bean with code 1 is treated as success,
+            // and every other case is logged with its cause before the service error is shown.
+            if (bean == null) {
+                this.activity.showServiceError("city", failure);
+                return;
+            }
+            if (bean.getCode() != 1) {
+                this.activity.showServiceError("city", "code " + bean.getCode());
+                return;
+            }
+            List<VideoRecordingCityBean.DataBean> list = bean.getData();
+            if (list != null && list.size() > 0) {
+                // Appends to the adapter's own list; a null or empty data list adds nothing,
+                // but the adapter is still refreshed below.
+                this.activity.cityList.addAll(list);
+            }
+
+            this.activity.adapter.notifyDataSetChanged();
 
         }
 
@@ -296,7 +343,7 @@
         public void error() {
             // Closes the dialog opened in onCreate just before the city request.
             LoadingDialog.dismissDialog();
-            JUtils.Toast(R.string.network_exception);
+            this.activity.showNetworkError();
         }
     }
 }
